Boss bar broadcasts behave differently from the other broadcast types in two ways. A boss bar sent to everyone without a subject is rendered once with no player name, so player-name placeholders do not resolve per recipient the way chat, title and action bar do. Animated bars queue every interpolation step for every recipient up front. A long bar sent to a full server therefore leaves thousands of pending tasks that keep firing after the bar is superseded, and one shared bar gets stepped once per viewer. Subject-less bars should render per recipient, and animation should run lazily: one chain per bar that stops once nobody shows it.

Today `broadcastBossBar(preset, subject)` builds exactly one `BossBar` before fanning out. It calls `buildBossBar(preset, subject != null ? subject.name() : null)`, so when there is no subject the text is rendered with a null player name. That is the path taken by the no-subject overload `broadcastBossBar(preset)`, which the broadcast command uses for its ad-hoc boss bar. The `Subject` record's own documentation says that when the subject is null, placeholders default to the recipient. Chat, title and action bar all honour that by rendering with `a.name()` inside the per-recipient loop. The boss bar is the one type that does not, so a preset whose text uses the player placeholder probably shows an empty or raw value to everyone.

The fix for rendering is small. With a subject, one shared model is still correct: everybody sees a bar about the same player, and building it once is what the current doc comment promises. Without a subject, each eligible recipient needs their own bar rendered against their own name. I build the shared bar only when a subject exists and otherwise call `buildBossBar(preset, a.name())` inside the loop, after `shouldDeliver` passes. That way an ineligible player never costs a render. Each recipient still goes through `showBossBarAtomic`, so the single-bar invariant and the per-player hide timer are untouched.

The animation side is the larger problem. `scheduleProgressAnimation` computes `stepTicks` (1 below 10 ticks of duration, 2 otherwise) and `steps = max(1, durationTicks / stepTicks)`. It then loops and calls `scheduler.runForAudienceLater` once per step, each with delay `i * stepTicks`. For a 200-tick bar that is 2 ticks apart and 100 steps, so 100 tasks are queued per recipient the moment the bar is shown. Sent to 50 players, that is 5,000 pending tasks. If the bar is superseded after one second, all the remaining tasks still wake up, look up the audience, compare `activeBars.get(id)` with `bar`, and return. The work is small each time, but it is all scheduled eagerly for a bar that may never need it.

With a shared bar there is a second waste. Every recipient's `showBossBarAtomic` calls `scheduleProgressAnimation` for the same `BossBar` instance, so N independent loops each write the same progress value to the same object at roughly the same tick. The bar is one model, and stepping it N times per interval accomplishes nothing extra.

I want at most one pending step per animating bar, with each step scheduling its successor only after it has run. A chain like that stops naturally. If the bar is no longer active for anyone, the step that notices it schedules nothing further, and the pending work for a cut-short bar drops to zero as soon as that step has run.

For the shared case I keep a set of bars that already have a chain in flight. `scheduleProgressAnimation` adds the bar to that set, and if the add fails, another viewer's show already started the chain and this call returns. The set has to compare by identity. Subject-less broadcasts now create one bar per player, and two such bars can have identical text, colour and progress. I do not want any possible value equality on the bar type to make the second player's bar look "already animating". So the set is built from a synchronized `IdentityHashMap`, which needs the `Collections`, `IdentityHashMap` and `Set` imports. Synchronization matters because shows run on each audience's scheduler thread, which may differ between players.

A chain has to run on some audience's scheduler, since `runForAudienceLater` is the only delayed primitive this class uses. For a per-player bar that is simply its owner. For a shared bar, the player the chain started on might be superseded or leave while others still show it. So each step first checks whether its current carrier still has this exact bar in `activeBars` and is online. If not, it searches `activeBars` for any other entry whose value is this same instance and whose audience is online. It uses the first one found as the carrier for the next step. If nobody shows the bar any more, the step removes it from the set and stops. The step also removes it after the final step, so the set never keeps a reference once the animation is over.

The interpolation maths stays as it is. I move it into a small private record holding `from`, `to`, `stepTicks` and `steps`, with a `valueAt(step)` that computes `min(1, step / steps)` and lerps. That keeps the recursive step method's signature short. It is the same formula the loop uses today, so the values match step for step. For a 7-tick bar going from 0 to 1, `stepTicks` is 1 and `steps` is 7. Step 1 sets 1/7, about 0.143, and step 7 sets 1.0, exactly as before. The difference is that step k is queued when step k−1 runs rather than at show time.

Timing differs slightly. The current loop schedules absolute offsets from the show. The chain schedules each step `stepTicks` after the previous one ran. Under a lagging scheduler the chain may drift by the lag, where the loop would bunch steps together. For a cosmetic progress bar I prefer the steady spacing, and the hide timer in `showBossBarAtomic` is still scheduled independently for `durationTicks`, so the bar's lifetime does not drift. When the hide fires first, the next step finds no viewer, drops the bar from the set and stops. At worst a final progress write is skipped for a bar that is already hidden.

Shutdown needs one matching line. The `shuttingDown` flag already makes any firing step bail out. Those bail-outs do not remove their bar from the animation set, so `shutdown()` clears the set next to `activeBars.clear()`. Player quit needs nothing new. `onPlayerQuit` removes the player's entry, so that player's next step fails the carrier check. For a per-player bar that means no viewer is left and the chain ends. For a shared bar the chain moves to another viewer. A quick rejoin within the interval behaves the same way, because the entry is gone and `activeBars.get(id) == bar` is false.

The offline check becomes a little stricter. Today a step only requires `platform.audience(id)` to be present. The chain also requires `isOnline()`, the same test `showBossBarAtomic` applies before showing. That can only stop a chain earlier for a player who is on the way out. The comment inside `showBossBarAtomic` gains a sentence noting that a shared bar is stepped by one chain. The no-subject overload's doc gains one about per-recipient rendering, and `buildBossBar` gets a short doc saying what `subjectName` is rendered against.

Callers see one visible difference, and it is the intended one. `broadcastBossBar(preset)` now resolves placeholders per recipient. The broadcast command's ad-hoc boss bar and the scene runner's subject-less path therefore show each player their own name. `sendBossBarToAudience` and `broadcastBossBar(preset, subject)` with a non-null subject render exactly as they do now.

A test should pin down several things. A subject-less broadcast to two players produces two distinct bars whose text carries each player's name, while a subject broadcast shows the same instance to both. For an animated 200-tick preset, exactly one step is pending per animating bar at any moment, one for a shared bar and not one per viewer. Superseding a bar before its first step leaves nothing pending after that step fires. When the carrier of a shared bar quits mid-animation, the remaining viewer keeps receiving the progress values 1/steps through 1.0 in order.

@@ -20,10 +20,13 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -58,6 +61,10 @@
 
     /** Active boss bars per player (ensures single bar invariant). */
     private final Map<UUID, BossBar> activeBars = new ConcurrentHashMap<>();
+    /** Bars with a progress animation in flight, by identity. A bar shared by
+     *  several players is stepped by one chain, not one chain per viewer. */
+    private final Set<BossBar> animatingBars =
+        Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<BossBar, Boolean>()));
     /** Set during shutdown so late-firing timers do nothing. */
     private volatile boolean shuttingDown;
 
@@ -599,19 +606,24 @@
     // Boss bar
 
     /** Broadcast a boss bar to all eligible players. Enforces the single-bar
-     *  invariant by hiding any prior bar before showing the new one. */
+     *  invariant by hiding any prior bar before showing the new one. With no
+     *  subject, placeholders resolve against each recipient, so every player
+     *  gets a bar of their own. */
     public void broadcastBossBar(BossBarPreset preset) {
         broadcastBossBar(preset, null);
     }
 
-    /** Broadcast a boss bar about {@code subject}. One shared model is built;
-     *  each recipient gets their own hide timer. */
+    /** Broadcast a boss bar about {@code subject}. With a subject one shared
+     *  model is built and rendered once; without one each recipient gets a bar
+     *  rendered against their own name, matching chat, title and action bar.
+     *  Either way each recipient gets their own hide timer. */
     public void broadcastBossBar(BossBarPreset preset, Subject subject) {
         if (preset == null) return;
-        BossBar bar = buildBossBar(preset, subject != null ? subject.name() : null);
+        BossBar shared = (subject != null) ? buildBossBar(preset, subject.name()) : null;
         platform.forEachOnline(a -> {
             if (!shouldDeliver(a, preset.permission(), preset.worlds(), preset.servers(),
                     preset.minPlayers(), preset.maxPlayers())) return;
+            BossBar bar = (shared != null) ? shared : buildBossBar(preset, a.name());
             showBossBarAtomic(a, bar, preset);
             scheduler.runForAudience(a, () ->
                 a.playSound(preset.sound(), preset.volume(), preset.pitch()));
@@ -646,7 +658,8 @@
             live.showBossBar(bar);
 
             // Step the progress interpolation across the duration when animated;
-            // Adventure core has no built-in lerp.
+            // Adventure core has no built-in lerp. A bar shared by several
+            // players is stepped by a single chain, started by its first show.
             if (preset.animated()) {
                 scheduleProgressAnimation(live, bar, preset, durationTicks);
             }
@@ -668,30 +681,69 @@
     }
 
     /** Drive {@code bar.progress} from {@code progress_from} to {@code progress_to}
-     *  by scheduling interpolation ticks: one tick apart for durations under
-     *  10 ticks, two ticks apart otherwise. */
+     *  in interpolation steps: one tick apart for durations under 10 ticks, two
+     *  ticks apart otherwise. Only one step is pending per bar at a time; each
+     *  step schedules the next, and the chain ends as soon as no online player
+     *  still shows the bar or the service shuts down, so a cut-short bar leaves
+     *  no queued work behind. */
     private void scheduleProgressAnimation(Audience a, BossBar bar, BossBarPreset preset, long durationTicks) {
         double from = Math.max(0.0, Math.min(1.0, preset.progressFrom()));
         double to   = Math.max(0.0, Math.min(1.0, preset.progressTo()));
         if (from == to) return;
+        // A shared bar already being stepped for another viewer needs no second chain.
+        if (!animatingBars.add(bar)) return;
         long stepTicks = durationTicks < 10 ? 1L : 2L;
         long steps = Math.max(1, durationTicks / stepTicks);
-        UUID id = a.uuid();
-        for (long i = 1; i <= steps; i++) {
-            final double t = Math.min(1.0, (double) i / steps);
-            final float value = (float) (from + (to - from) * t);
-            long delay = i * stepTicks;
-            scheduler.runForAudienceLater(a, () -> {
-                if (shuttingDown) return;
-                Audience stillOnline = platform.audience(id).orElse(null);
-                if (stillOnline == null) return;
-                // Only animate if this bar is still the active one for this player.
-                if (activeBars.get(id) != bar) return;
-                bar.progress(value);
-            }, delay);
-        }
-    }
-
+        scheduleProgressStep(a, bar, new ProgressRamp(from, to, stepTicks, steps), 1);
+    }
+
+    /** One interpolation run: endpoints, spacing in ticks and step count. */
+    private record ProgressRamp(double from, double to, long stepTicks, long steps) {
+        /** Progress after {@code step} of {@code steps} steps. */
+        float valueAt(long step) {
+            double t = Math.min(1.0, (double) step / steps);
+            return (float) (from + (to - from) * t);
+        }
+    }
+
+    /** Schedule step {@code step} of {@code ramp} on {@code carrier}'s thread.
+     *  When it runs it applies its value and, unless it was the last step,
+     *  schedules the following one on a player that still shows the bar. */
+    private void scheduleProgressStep(Audience carrier, BossBar bar, ProgressRamp ramp, long step) {
+        UUID id = carrier.uuid();
+        scheduler.runForAudienceLater(carrier, () -> {
+            if (shuttingDown) return;
+            // Prefer the current carrier; if it lost the bar, hand the chain to
+            // any other online player still showing this exact bar.
+            Audience next = platform.audience(id)
+                .filter(live -> live.isOnline() && activeBars.get(id) == bar)
+                .or(() -> findViewer(bar))
+                .orElse(null);
+            if (next == null) {
+                animatingBars.remove(bar);
+                return;
+            }
+            bar.progress(ramp.valueAt(step));
+            if (step < ramp.steps()) {
+                scheduleProgressStep(next, bar, ramp, step + 1);
+            } else {
+                animatingBars.remove(bar);
+            }
+        }, ramp.stepTicks());
+    }
+
+    /** Any online player whose active bar is this exact instance. */
+    private Optional<Audience> findViewer(BossBar bar) {
+        for (var entry : activeBars.entrySet()) {
+            if (entry.getValue() != bar) continue;
+            Optional<Audience> viewer = platform.audience(entry.getKey()).filter(Audience::isOnline);
+            if (viewer.isPresent()) return viewer;
+        }
+        return Optional.empty();
+    }
+
+    /** Build a bar model whose text is rendered against {@code subjectName}:
+     *  the subject for shared bars, the recipient for per-player ones. */
     private BossBar buildBossBar(BossBarPreset preset, String subjectName) {
         Component text = MiniMessageAdapter.renderFor(preset.text(), subjectName,
             platform.onlinePlayerCount(), currentServerName());
@@ -733,6 +785,7 @@
             });
         }
         activeBars.clear();
+        animatingBars.clear();
         if (skinService != null) {
             skinService.shutdown();
         }
